The low-power alert threshold on the battery settings model can overwrite a camera's own setting. Saving without having picked a value sends 20, whatever the camera is set to, and a value saved earlier is sent again on a later save even if the camera has since moved on. Saving should send the user's pick while it is outstanding. Once the camera reports that value, or if nothing was picked, saving should send back the camera's current threshold, using 20 only when it reports none. Low-power-tip notifications must still reach the screen as today.

The model keeps the alert threshold in one int, mLowPowerValue, which starts at 20. setLowPowerLevelValue overwrites it, and putElectricLowPowerLevelValue hands whatever it holds to the camera. Nothing in that int says whether a person picked the number, whether it has already been sent, or whether the camera has taken it. All three situations look the same when a save comes in.

The first consequence is visible with a single call. Say the camera is set to 35 and a caller saves without setting anything. The present code sends 20, so the alert now fires at a level nobody asked for. The field's own comment describes this as the behaviour, but for a setting that decides when someone is warned about a dying battery it is a poor one. With the new lines the same call reads 35 from the camera and sends 35 back.

The second consequence needs a longer sequence. A user sets 30 and saves, and the camera takes it. Later the threshold becomes 50 by some other route, probably another phone on the same account. If this model is then asked to save without a new pick, the present code still holds 30 and pushes it over the 50. What I want is for the pick to lapse once the camera has reported it, so that this last save sends 50.

So I need to remember two things: what was picked, and what was last sent but not yet seen on the camera. I am putting both in a small private nested class, LowPowerChoice, instead of scattering nullable fields through the model. The rules only make sense together, and three short methods, choose, takeForSending and onReported, cover the whole life of a pick. The public methods of the model keep their signatures, and setLowPowerLevelValue and putElectricLowPowerLevelValue become thin calls into it.

The simplest alternative is to load the camera's value into mLowPowerValue when the model is built. That cures the first case only until the camera changes, and it does nothing for the second. Another option is to clear the pick as soon as it is sent. That loses something useful: if the camera does not take the write, a second save today sends the same pick again, and I want that retry to keep working. Waiting for the camera to report the value keeps it.

I also considered skipping the write entirely when nothing is picked. It looks tidy, but a screen may well be waiting for the low-power-tip message that follows a write, and a silent save could leave it hanging. I have not checked the presenter for that. Sending the camera's own value back keeps one write per save, as now, and leaves the setting where it was.

The confirmation point is operateLowPowerTip, which today ignores the payload and just sends message 1 to the handler. I leave the payload alone, because the camera object already offers the current threshold through getElectricLowPowerTipValue. The pick is settled before the message goes out, so whatever the handler does in response sees the updated state. The message itself is still sent for every event that gets there, whether or not the value matches.

The matching rule needs care when picks overlap. Suppose 30 is sent, the user then picks 40, and only afterwards the camera reports 30. The report confirms 30, but 40 is still unsent and must survive. onReported therefore drops the pick only if it equals the value that was sent, and in either case stops waiting. If 40 has also been sent before the report of 30 arrives, the report does not match the sent value, so nothing changes until 40 comes back.

This relies on the camera object already returning the new value by the time the event is delivered. That is probably so, but it should be checked on a device. If it lags, the comparison fails and the pick is simply kept, which is how the model behaves today, so the failure is mild. The same holds if the camera sends no event because it was already at the picked value: the pick stays outstanding, and a later save repeats it.

Reading the camera during a save introduces one new risk. getLowPowerLevelValue casts the result straight to Integer, and a save that did the same could fail on a camera that has not reported a threshold yet, where today it goes through. The new helper reportedLowPowerValue checks the type and gives null otherwise, and takeForSending then falls back to 20. That constant stays, but only for this case. I leave the cast in getLowPowerLevelValue as it is, since what that getter returns is not in question; only its comment has to change, because it refers to the field that goes away.

There is an ordering detail in the save as well. takeForSending records the sent value before the camera is called, so a report that arrives during the write itself would still find something to match. When there is no pick, the sent value is set to null, because a written-back value has no pick to confirm. The description at the top of the class also needs to say how long a pick lasts and what a save sends without one.

Tests should use a fake camera that records writes. With the camera at 35, a save with no pick must write 35, and with no reported value it must write 20. Setting 30 and saving twice without a report must write 30 both times. After a report of 30 and a change to 50, another save must write 50. Picking 40 between sending 30 and its report must still lead to a write of 40. In each case with an event, exactly one message 1 should reach the handler per event.

@@ -2,8 +2,9 @@
  * Builds the settings list for a camera's battery features and manages its low-power alert
  * threshold. The constructor resolves the device into a camera object, wraps it in three feature
  * objects and subscribes to the event bus. getListShowData rebuilds the visible items from the
- * features that report support. A threshold is kept locally until putElectricLowPowerLevelValue
- * writes it to the camera, and low-power-tip events reach the handler as message 1.
+ * features that report support. A chosen threshold is kept locally until the camera reports it
+ * back after putElectricLowPowerLevelValue; with no choice outstanding, a put writes the camera's
+ * own value. Low-power-tip events settle the choice and reach the handler as message 1.
  */
 package com.tuya.camera.model;
 
@@ -31,10 +32,12 @@
 public class CameraElectricModel extends BaseModel implements ICameraElectricModel, CameraNotifyEvent {
     private ISyteNoCamera mSyteNoCamera;
     /**
-     * Default threshold of 20, written by putElectricLowPowerLevelValue if setLowPowerLevelValue
-     * was never called.
+     * Threshold written by putElectricLowPowerLevelValue if no choice is outstanding and the
+     * camera reports no value of its own.
      */
-    private int mLowPowerValue = 20;
+    private static final int DEFAULT_LOW_POWER_VALUE = 20;
+
+    private final LowPowerChoice mLowPowerChoice = new LowPowerChoice();
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
@@ -78,23 +81,35 @@
 
     @Override
     public void setLowPowerLevelValue(int value) {
-        mLowPowerValue = value;
+        mLowPowerChoice.choose(value);
     }
 
     @Override
     public int getLowPowerLevelValue() {
-        // Reads the camera's current value rather than mLowPowerValue, so a set without a put is
-        // not reflected here; the value must be an Integer.
+        // Reads the camera's current value rather than the local choice, so a set without a put
+        // is not reflected here; the value must be an Integer.
         return (Integer) mSyteNoCamera.getElectricLowPowerTipValue();
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        mSyteNoCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        // The choice is marked as sent before the write, so a report arriving meanwhile matches.
+        int value = mLowPowerChoice.takeForSending(reportedLowPowerValue());
+        mSyteNoCamera.setElectricLowPowerTipValue(value);
+    }
+
+    /**
+     * The threshold the camera reports, or null if it reports none.
+     */
+    private Integer reportedLowPowerValue() {
+        Object reported = mSyteNoCamera.getElectricLowPowerTipValue();
+        return reported instanceof Integer ? (Integer) reported : null;
     }
 
     private void operateLowPowerTip(CameraNotifyModel cameraNotifyModel) {
-        // The event's payload is not used; only the notification is forwarded.
+        // The event's payload is not used; the threshold is read from the camera. The choice is
+        // settled first, so the handler already sees the result.
+        mLowPowerChoice.onReported(reportedLowPowerValue());
         mHandler.sendEmptyMessage(1);
     }
 
@@ -109,4 +124,38 @@
     public void onDestroy() {
         ThingSdk.getEventBus().unregister(this);
     }
+
+    /**
+     * Follows a chosen threshold from the moment it is picked until the camera reports it.
+     */
+    private static final class LowPowerChoice {
+        /** The value picked and not yet confirmed, or null. */
+        private Integer mChosen;
+        /** The chosen value last sent and not yet reported back, or null. */
+        private Integer mSent;
+
+        void choose(int value) {
+            mChosen = value;
+        }
+
+        int takeForSending(Integer reported) {
+            mSent = mChosen;
+            if (mChosen != null) {
+                return mChosen;
+            }
+            return reported != null ? reported : DEFAULT_LOW_POWER_VALUE;
+        }
+
+        void onReported(Integer reported) {
+            if (mSent == null || !mSent.equals(reported)) {
+                // Not confirmed: the choice stays, so another put sends it again.
+                return;
+            }
+            // A newer choice made since the put is still waiting to be sent.
+            if (mSent.equals(mChosen)) {
+                mChosen = null;
+            }
+            mSent = null;
+        }
+    }
 }
